On the profile page, switching between the video, participated and useful tabs throws away where the user was in the list. After scrolling deep into one tab, opening another and coming back, the list does not return to the earlier spot, and the shrinking avatar and floating tab bar can disagree with what is on screen. Each tab should remember its own scroll position while the page stays open. Coming back to a tab whose items are already loaded should show the same place. A tab that must load from scratch, or a new user, should start at the top.

The three tab cases in `onClick` each swap the model the list reads from. The video tab uses `setModel(videoModel)` and the other two assign `model` directly. Each then either calls `reloadData()` when that model has no items, or calls `videoAdapter.notifyDataSetChanged()`, and finally `selectTab(...)`. Nothing in that path looks at the list's scroll state. The `RefreshListView` is shared by all three tabs, so whatever first-visible position it had in the old tab simply carries over to the new data, probably clamped to the new item count. The position the user had in the tab they left is lost.

A second effect comes from `scroll(int scrollY)`. It ignores its argument and works out an offset from `mList.getChildAt(0)` and `mList.getFirstVisiblePosition()`, then feeds it to `updateAvatarSize` and `updateTabMargin`. That only runs when the list reports a scroll through the `IScroll` callback. A tab switch that changes the content under the list does not go through that path on its own, so the header can stay in its collapsed or expanded state even though the list now shows something else.

What I want is a small piece of per-tab memory. When the user leaves a tab, I record three things: the first visible position, the top of the first child, and the offset that `scroll()` would compute. When they come back and the items are already there, I put the list back with `setSelectionFromTop` and drive the header from the stored offset. There are exactly three tabs, indexed 0 to 2 as `currentTab` and `selectTab` already use, so three parallel `int[3]` fields are enough. A map or a new holder class would be more than this needs.

I considered two ways to update the header after restoring. I could restore the selection and then call `scroll(0)` from a posted runnable. That depends on the list having laid out its new children before the runnable runs, which is not guaranteed, and `scroll()` reads the live children. The more reliable way is to save the computed offset at the moment of leaving, when the children are real, and hand that value straight to `updateAvatarSize` and `updateTabMargin` on return. To make sure the saved value is computed exactly as `scroll()` computes it, I move that calculation into a private helper that both use. Its behaviour is unchanged. With no first child the offset is 0. Otherwise it is `-child.getTop() + firstVisible * child.getHeight()`.

Here is a concrete case. Say on the video tab the first visible position is 4, the first child's top is -120 and its height is 300. The offset is then 120 + 4 × 300 = 1320. Today, switching to the topic tab and back leaves the list wherever the topic tab had it. With the new behaviour, the video tab is restored to position 4 with top -120. `updateAvatarSize(1320)` takes the `px >= max` branch, where max is 40dp converted, so the avatar goes to its 30dp size with the divider visible. `updateTabMargin(1320)` computes `headerOffset - 1320`, which is clamped up to the 48dp minimum unless the header is very tall. That matches a list scrolled well past the header. In a second case the user left the topic tab at the very top: position 0, top 0, offset 0. Returning restores position 0 and `updateAvatarSize(0)` takes the `px <= 0` branch, giving the 60dp avatar with the divider hidden.

Tabs whose model is empty go through `reloadData()`. There is no earlier position worth keeping for them. In that branch I clear the stored values for the tab and restore them, which scrolls to the top and expands the header, and then I reload. This also matches `showLoading()`, which already calls `updateAvatarSize(0)`, so a loading tab shows the expanded header either way.

Leaving a tab always saves first, before the model is swapped, because the children still belong to the old tab at that point. The save reads `mList.getChildAt(0)`. If there is no child, it stores position 0, top 0 and offset 0 instead of failing. Both save and restore return early when `mList` is null, which is the case after `ButterKnife.unbind` in `onDestroyView`. They also return early for an index outside the three slots.

`initPages(userId)` builds fresh models for a user and sets `currentTab = 0`. HomeActivity calls it right after constructing the fragment. Any stored positions from an earlier user would be meaningless for the new models, so I clear all three slots there. The arrays are field initialisers, so they already exist when HomeActivity calls `initPages` before the view is created.

The delete handler is the other place that empties the video model and reloads. When `videoModel.getItems().isEmpty()` after a delete, the stored position for tab 0 refers to items that no longer exist, so I clear slot 0 before `reloadData()`. I leave the rest of that handler alone.

Position numbers from `getFirstVisiblePosition` and `setSelectionFromTop` use the same numbering, including any header views the refresh list adds, so a round trip is consistent. `setSelectionFromTop` is a plain `ListView` method. `getListView().setSelection(0)` is already used on the same list, so the list type supports it. `onRefresh2` scrolls to 0 on its own and keeps doing so. The next tab switch simply saves that new state.

A test should pin down a few things. Scroll the video tab to a known position, switch to a loaded topic tab and back, and check that `getFirstVisiblePosition` and the child top match what was saved, and that the avatar layout params match the size for the saved offset. Switching to a tab that has never loaded should land at position 0 with the 60dp avatar. Calling `initPages` again should reset every tab to the top. After deleting the last video, the video tab should start at the top again. `scroll()` should give exactly the same avatar size and tab margin as before for any list state, since only its calculation moved.

@@ -108,6 +108,11 @@
 
     public int headerOffset = 0;
 
+    // 每个标签页离开时的滚动状态：首个可见项、其顶部偏移以及头部使用的滚动距离
+    private final int[] tabScrollPositions = new int[3];
+    private final int[] tabScrollTops = new int[3];
+    private final int[] tabScrollOffsets = new int[3];
+
 
     @Nullable
     @Override
@@ -155,6 +160,9 @@
         participantModel.addListener(this);
         usefulVideoModel.addListener(this);
         currentTab = 0;
+        for (int i = 0; i < tabScrollPositions.length; i++) {
+            clearTabScroll(i);
+        }
         isUserPage = true;
     }
 
@@ -272,11 +280,15 @@
             case R.id.TextViewVideo:
                 Log.e("MyFragment", "click video");
                 if (currentTab != 0) {
+                    saveTabScroll(currentTab);
                     setModel(videoModel);
                     if (videoModel.getItems().isEmpty()) {
+                        clearTabScroll(0);
+                        restoreTabScroll(0);
                         reloadData();
                     } else {
                         videoAdapter.notifyDataSetChanged();
+                        restoreTabScroll(0);
                     }
                     selectTab(0);
                 }
@@ -284,11 +296,15 @@
             case R.id.TextViewTopic:
                 Log.e("MyFragment", "click topic");
                 if (currentTab != 1) {
+                    saveTabScroll(currentTab);
                     model = participantModel;
                     if (participantModel.getItems().isEmpty()) {
+                        clearTabScroll(1);
+                        restoreTabScroll(1);
                         reloadData();
                     } else {
                         videoAdapter.notifyDataSetChanged();
+                        restoreTabScroll(1);
                     }
                     selectTab(1);
                 }
@@ -296,11 +312,15 @@
             case R.id.TextViewGrass:
                 Log.e("MyFragment", "click grass");
                 if (currentTab != 2) {
+                    saveTabScroll(currentTab);
                     model = usefulVideoModel;
                     if (usefulVideoModel.getItems().isEmpty()) {
+                        clearTabScroll(2);
+                        restoreTabScroll(2);
                         reloadData();
                     } else {
                         videoAdapter.notifyDataSetChanged();
+                        restoreTabScroll(2);
                     }
                     selectTab(2);
                 }
@@ -418,6 +438,7 @@
                                 }
                             }
                             if (videoModel.getItems().isEmpty()) {
+                                clearTabScroll(0);
                                 reloadData();
                             }
                         }, throwable -> {
@@ -476,19 +497,61 @@
 
     }
 
+    /**
+     * 记录标签页当前的列表滚动位置
+     */
+    private void saveTabScroll(int tab) {
+        if (mList == null || tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+        View first = mList.getChildAt(0);
+        tabScrollPositions[tab] = first == null ? 0 : mList.getFirstVisiblePosition();
+        tabScrollTops[tab] = first == null ? 0 : first.getTop();
+        tabScrollOffsets[tab] = currentScrollOffset();
+    }
+
+    /**
+     * 恢复标签页之前的滚动位置，并同步头像大小和标签栏位置
+     */
+    private void restoreTabScroll(int tab) {
+        if (mList == null || tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+        mList.setSelectionFromTop(tabScrollPositions[tab], tabScrollTops[tab]);
+        updateAvatarSize(tabScrollOffsets[tab]);
+        updateTabMargin(tabScrollOffsets[tab]);
+    }
+
+    /**
+     * 清除标签页记录的滚动位置，下次进入时从顶部开始
+     */
+    private void clearTabScroll(int tab) {
+        if (tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+        tabScrollPositions[tab] = 0;
+        tabScrollTops[tab] = 0;
+        tabScrollOffsets[tab] = 0;
+    }
+
     @Override
     public void scroll(int scrollY) {
-        int view = 0;
-        View child = mList.getChildAt(view);
-        if (child == null) {
-            view = 0;
-        } else {
-            int scrolls = mList.getFirstVisiblePosition();
-            int top = -child.getTop();
-            view = top + scrolls * child.getHeight();
-        }
+        int view = currentScrollOffset();
         updateAvatarSize(view);
         updateTabMargin(view);
+    }
+
+    /**
+     * 根据列表首个可见项计算当前滚动距离
+     */
+    private int currentScrollOffset() {
+        View child = mList.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int scrolls = mList.getFirstVisiblePosition();
+        int top = -child.getTop();
+        return top + scrolls * child.getHeight();
     }
 
     private void updateTabMargin(int px) {
